The comment details screen handles incomplete comments badly. A comment that arrives without a usable time, so that its time is 0, is shown with a date from 1970, which looks real but is wrong. A name made only of whitespace counts as a real name, so the avatar text is built from spaces, and stray whitespace around a proper name reaches both avatar and name. Whitespace-only content counts as content too. Times of 0 or below should show no text, blank names and content should appear empty, and names should show without surrounding whitespace. Other content must appear exactly as received.

init() already has a notion of a missing value: when the name or the content is empty, the matching views are set to an empty string. The weakness is how narrowly "missing" is defined. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of three spaces passes as a real name. The time has no such check at all: whatever getTime() returns goes straight into a Date and then through the formatter.

The time is the worst case because the result is plausible. HyxActivity parses the "data" object of a JSON message into the response and hands it to init(), so a message that lacks the time probably leaves the field at its default of 0. On a device set to UTC+8 the present code then shows "1970-01-01 08:00:00". A reader cannot tell that this means "unknown". With the new check the time view gets an empty string for 0, while a value such as 1600000000000 still goes through the same pattern and gives "2020-09-13 20:26:40" in that zone.

I treat every value of 0 or below as missing, not just 0. A negative value formats to a moment before the epoch, and no comment in this app can have been written then, so it is just as wrong as 0. The comparison is therefore time > 0. I leave small positive values alone: they might be seconds sent by mistake, but guessing the unit would go beyond what this view can know, and the existing comment says the value is epoch milliseconds.

For the name, I strip surrounding whitespace once and use the result for the check, the avatar and the name view. Today a name of "   " is passed to UiUtils.getIconName2 and the spaces are set as the name; afterwards it lands in the existing else branch and both views are cleared. A name of " Anna " currently reaches both places with its spaces, and afterwards both receive "Anna". getIconName2 probably picks characters from the name by position, which would make stray spaces matter for the avatar, but that still has to be checked. The stripped value is a sensible input either way.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A name typed with a Chinese input method can easily carry the ideographic space U+3000, and trim() would leave that in place. So I use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The second test is there for the no-break space, which isWhitespace deliberately excludes. The helper returns an empty string for null, so the null case still ends in the clearing branch.

Content needs a gentler rule. Leading indentation or line breaks in a comment may be intended, so I use the stripped form only to decide whether there is anything to show, and still set the text exactly as received. Content of "\n\n" becomes an empty string instead of blank lines, while "  first line" keeps its two spaces. The position is passed directly to its view with no emptiness decision, so I leave it alone.

Hiding the views for missing values would be another way, but the present else branches already clear text, and changing visibility could shift the layout around them. Following the same convention also matters because init() can be called again on one instance: the time view has to be set to an empty string explicitly, or the previous comment's time would stay on screen.

Tests should pin down time at 0, -1 and 1, with the default zone fixed for the formatted case. For the name, they should cover null, "", spaces only, U+3000 only, and a padded name whose inner space survives. For content, they should check that blank text clears the view and that padded text is unchanged. A last case should call init() with a full comment and then with an incomplete one, to show that nothing stale remains. The comments describing the empty name and the 1970 result need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Shows one comment: an avatar text taken from the author's name, the name, position, content and
  * a formatted timestamp. The constructor inflates the layout, wires the back arrow to close the
  * current activity and looks up the text views, and then init() fills them from the response.
+ * A blank name or content, or a missing time, is shown as empty text.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
 
@@ -44,25 +45,55 @@
     }
 
     public void init(CommentDetailsBeanResponse commentDetailsBeanResponse) {
-        // An empty name clears both the avatar text and the name; otherwise the avatar text is the
-        // result of UiUtils.getIconName2 on the name.
-        if (!TextUtils.isEmpty(commentDetailsBeanResponse.getName())) {
-            tv_avatar.setText(UiUtils.getIconName2(commentDetailsBeanResponse.getName()));
-            tv_name.setText(commentDetailsBeanResponse.getName());
+        // A name that is empty or only whitespace clears both the avatar text and the name;
+        // otherwise both use the name without its surrounding whitespace, and the avatar text is
+        // the result of UiUtils.getIconName2 on it.
+        String name = stripWhitespace(commentDetailsBeanResponse.getName());
+        if (!TextUtils.isEmpty(name)) {
+            tv_avatar.setText(UiUtils.getIconName2(name));
+            tv_name.setText(name);
         } else {
             tv_avatar.setText("");
             tv_name.setText("");
         }
         tv_position.setText(commentDetailsBeanResponse.getPosition());
-        if (!TextUtils.isEmpty(commentDetailsBeanResponse.getContent())) {
+        // Content that is only whitespace counts as empty; any other content is shown exactly as
+        // received, including its own leading and trailing whitespace.
+        if (!TextUtils.isEmpty(stripWhitespace(commentDetailsBeanResponse.getContent()))) {
             tv_content.setText(commentDetailsBeanResponse.getContent());
         } else {
             tv_content.setText("");
         }
-        // getTime() is read as epoch milliseconds and formatted in the device's default time zone,
-        // so a value of 0 shows the 1970 epoch in local time. A new formatter is built on each
-        // call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_time.setText(simpleDateFormat.format(new Date(commentDetailsBeanResponse.getTime())));
+        // getTime() is read as epoch milliseconds and formatted in the device's default time zone.
+        // A value of 0 or below counts as a missing time and shows no text. A new formatter is
+        // built for each time shown.
+        long time = commentDetailsBeanResponse.getTime();
+        if (time > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            tv_time.setText(simpleDateFormat.format(new Date(time)));
+        } else {
+            tv_time.setText("");
+        }
+    }
+
+    // Removes whitespace from both ends, including the ideographic and no-break spaces that
+    // String.trim() keeps. Returns an empty string for null.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
